When a customer's stats payload has a bad or missing "count" or "balance" inside one of the document aging buckets, the resulting error names only the inner key. It does not say which of the four buckets caused it. All four buckets use the same two field names, so finding the bad one means inspecting the whole payload by hand. The error should name both the bucket and the field, keep the underlying parser detail, and remain the same exception type.

The constructor reads four nested objects, "current", "past_due_30", "past_due_60" and "past_due_60_plus". From each it reads "count" with getInt and "balance" with getDouble. If a nested object is missing, getJSONObject already fails with a message naming that key, so the bucket is identifiable. The weak spot is one level down. Every bucket uses the identical keys "count" and "balance", so a failure from getInt or getDouble names a key that appears four times in the payload. Such a message cannot tell a problem in "current" from one in "past_due_60_plus".

I want bucket context on the inner reads without changing what callers catch. CustomerStats constructs this class directly from its aging JSON and probably lets JSONException propagate or handles it as such. The new error therefore stays a JSONException. I also keep the original message as a suffix and attach the original exception with initCause, so the parser's own detail stays available. I use the single-argument JSONException constructor plus initCause rather than a two-argument constructor, because the plain String constructor is the one every org.json flavour offers. A JSONException built from a message has no cause set yet, so initCause is legal.

Wrapping each bucket in its own try/catch would also work, but that repeats four near-identical blocks. A single try around the whole body would need a mutable "current bucket" variable, which reads poorly. Instead I use two small static readers, getCount and getBalance. Each takes the bucket object and its key name, and both share one private helper that builds the message. The getJSONObject calls stay as they are, because their errors already name the bucket. The constructor comment about required keys still holds, but I extend it to say that count and balance failures are reported with their bucket.

Take a payload whose "past_due_30" is {"balance": 0} with no count. Today getInt("count") throws with a message mentioning only "count". With the new code the message begins with Customer document aging bucket "past_due_30" has a missing or invalid count, followed by a colon and the original text. A second case is a "past_due_60_plus" balance of "abc". Today the message mentions only "balance". Afterwards it reads Customer document aging bucket "past_due_60_plus" has a missing or invalid balance, again followed by the parser's text. A fully valid payload takes exactly the same path and yields the same eight values, since the readers return getInt and getDouble unchanged.

A test should feed each bucket in turn a missing count and a non-numeric balance. It should assert that a JSONException is thrown whose message contains that bucket's key and the field name, and whose getCause is the original JSONException. A valid payload should still produce identical getter values. Nothing outside this class needs to change.

@@ -24,21 +24,22 @@
 
     public CustomerStatsDocumentAging(JSONObject json) throws JSONException {
         // Every key is required: getJSONObject, getInt and getDouble throw JSONException on a
-        // missing or mistyped value, so the constructor either fills all eight fields or throws.
+        // missing or mistyped value (count and balance failures are rethrown naming their bucket),
+        // so the constructor either fills all eight fields or throws.
         JSONObject jsonCurrent = json.getJSONObject("current");
-        currentCount = jsonCurrent.getInt("count");
-        currentBalance = jsonCurrent.getDouble("balance");
+        currentCount = getCount(jsonCurrent, "current");
+        currentBalance = getBalance(jsonCurrent, "current");
         JSONObject jsonPast30 = json.getJSONObject("past_due_30");
-        pastDueWithin30DaysCount = jsonPast30.getInt("count");
-        pastDueWithin30DaysBalance = jsonPast30.getDouble("balance");
+        pastDueWithin30DaysCount = getCount(jsonPast30, "past_due_30");
+        pastDueWithin30DaysBalance = getBalance(jsonPast30, "past_due_30");
         // "past_due_60" holds the 31 to 60 day bucket, and "past_due_60_plus" holds the 61 plus
         // bucket.
         JSONObject jsonPast60 = json.getJSONObject("past_due_60");
-        pastDue31to60DaysCount = jsonPast60.getInt("count");
-        pastDue31to60DaysBalance = jsonPast60.getDouble("balance");
+        pastDue31to60DaysCount = getCount(jsonPast60, "past_due_60");
+        pastDue31to60DaysBalance = getBalance(jsonPast60, "past_due_60");
         JSONObject jsonPast61 = json.getJSONObject("past_due_60_plus");
-        pastDue61PlusDaysCount = jsonPast61.getInt("count");
-        pastDue61PlusDaysBalance = jsonPast61.getDouble("balance");
+        pastDue61PlusDaysCount = getCount(jsonPast61, "past_due_60_plus");
+        pastDue61PlusDaysBalance = getBalance(jsonPast61, "past_due_60_plus");
     }
 
     public int getCurrentCount() {
@@ -72,4 +73,27 @@
     public double getPastDue61PlusDaysBalance() {
         return pastDue61PlusDaysBalance;
     }
+
+    private static int getCount(JSONObject bucket, String key) throws JSONException {
+        try {
+            return bucket.getInt("count");
+        } catch (JSONException e) {
+            throw bucketError(key, "count", e);
+        }
+    }
+
+    private static double getBalance(JSONObject bucket, String key) throws JSONException {
+        try {
+            return bucket.getDouble("balance");
+        } catch (JSONException e) {
+            throw bucketError(key, "balance", e);
+        }
+    }
+
+    private static JSONException bucketError(String key, String field, JSONException cause) {
+        JSONException error = new JSONException("Customer document aging bucket \"" + key
+                + "\" has a missing or invalid " + field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
